The My Messages tests leave gaps that would let real mistakes through. Only row 1 of the list is ever tapped. A click listener that ignores the position, or is off by one, could still pass. The list test checks the second message's title colour but not its category colour or title text, even though the comment says both colours follow each message. The empty-account test checks the "no message" label but not that the list really has no rows. Every row should be shown to open its own message, and these checks should be tightened.

The test class opens the My Messages tab through `openMessages`. That helper launches the main activity, sets the account, selects the tab, waits until the adapter reports the expected count, then lays out the list. Three tests use it. The first reads the two rows. The second opens an account with no messages. The third taps row 1 and builds the `MyMessageDetailActivity` from the next started intent.

The weakest point is the tap test. It only ever taps position 1 and only ever expects the second message, "校慶園遊會". A click listener that always opens the last message, or the message at position + 1 clamped to the end, would still produce that title. Nothing checks that tapping row 0 opens the first message. The tap-and-build sequence is also written inline, so a second tap test would have to copy it.

I want a small way to say "tap this row and give me the detail page it opened", and I want to use it for every row. I'll add a private `openDetail(rv, position)` helper. It calls `TestSupport.tap` and then builds the activity from `shadowOf(activity).getNextStartedActivity()`, exactly as the current test does. I'll also add a `detailText` helper for reading a `TextView` on the detail page. The existing `text` helper takes a row `View`. A separately named helper keeps the two apart and shortens the four long assertions in the tap test. The existing tap test then reads the same but goes through the helpers, and its expected values stay exactly as they are.

The new test walks rows 0 and 1. For each one it reads the title shown in the list, taps the row, and asserts that the detail page shows the same title. After each detail check it calls `TestSupport.clickBack(detail)`, as the current test does. I compare against the list's own title rather than a hard-coded string. The only first-message value this class knows is the listed title "第二學期加退選開始", and comparing list to detail is the property that actually matters. Under the present behaviour, tapping row 0 should give "第二學期加退選開始" on both sides and row 1 should give "校慶園遊會" on both sides. A listener stuck on the second message would give "第二學期加退選開始" against "校慶園遊會" for row 0 and fail.

After the loop I assert that `getNextStartedActivity()` is null, meaning two taps started exactly two activities. Robolectric's shadow keeps started intents in a queue, and each `openDetail` takes one off. A listener that fires twice per tap, or that starts something extra, would leave an intent behind. That needs `assertNull`, so I add its static import next to `assertEquals`. I'll add the same null check after the single tap in the existing test, so that test also shows one tap means one start.

One edge case worries me a little. Tapping twice within one main activity depends on the list still being laid out after coming back from the first detail. `clickBack` finishes the detail without touching the main activity's views, so the rows from `TestSupport.layout` should probably still be in place. I read the listed title before tapping in each pass, so the comparison doesn't depend on the state after navigation.

In the list test, the comment already says the category colour and the title colour follow each message: primary for the first, orange for the second. Only the first row checks both. The second row checks only its title. I'll add `color(second, R.id.category)` against `colorTextOrange`, so the comment is fully backed. I'll also assert the second row's title text "校慶園遊會". The detail page shows that title for the same message, and the list probably shows it unshortened, just as the first row's full title is asserted as shown.

I need the title exactly as the detail test has it: "校慶園遊會". That string goes into the list assertion verbatim.

For the empty account, `openMessages("A1090002", 0)` already waits until the adapter count is 0. The test then only looks at `textNoMessage`. I'll keep the returned `RecyclerView` and also assert that it has no child rows after layout, so both the label and the list agree that nothing is shown. For "A1090002" the present test passes on the label alone. The new check adds `rv.getChildCount() == 0`, which the laid-out empty list should satisfy.

Nothing leaves the test class. `openMessages`, `text` and `color` keep their signatures, and no existing assertion is dropped or loosened. The one rewritten test keeps the same expected title, group, date and rendered body, including "歡迎同學踴躍參加。\n地點：本校大禮堂". The new helper reuses `Robolectric.buildActivity` and `shadowOf`, which the class already imports, so the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package tw.edu.zenlator.oukapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +51,19 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Taps the given row, as a user would, and builds the detail page that the tap started.
+     */
+    private MyMessageDetailActivity openDetail(RecyclerView rv, int position) {
+        TestSupport.tap(rv, position);
+        return Robolectric.buildActivity(MyMessageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String detailText(MyMessageDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheAccountsMessagesColouredByTextColor() {
         RecyclerView rv = openMessages("A1090001", 2);
@@ -62,16 +76,19 @@
         assertEquals(activity.getColor(R.color.colorPrimary), color(first, R.id.category));
         assertEquals(activity.getColor(R.color.colorPrimary), color(first, R.id.title));
         assertEquals("活動 | ", text(second, R.id.category));
+        assertEquals("校慶園遊會", text(second, R.id.title));
         // The list shows the body as received, markup and \r\n included. The detail page renders
         // it, giving "歡迎同學踴躍參加。\n地點：本校大禮堂".
         assertEquals("歡迎同學<b>踴躍參加</b>。\r\n地點：本校大禮堂", text(second, R.id.body));
+        assertEquals(activity.getColor(R.color.colorTextOrange), color(second, R.id.category));
         assertEquals(activity.getColor(R.color.colorTextOrange), color(second, R.id.title));
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.textNoMessage).getVisibility());
     }
 
     @Test
     public void showsNoMessageForAnAccountWithout() {
-        openMessages("A1090002", 0);
+        RecyclerView rv = openMessages("A1090002", 0);
+        assertEquals(0, rv.getChildCount());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.textNoMessage).getVisibility());
     }
 
@@ -79,14 +96,28 @@
     public void tapOpensTheMessageDetail() {
         RecyclerView rv = openMessages("A1090001", 2);
         // The tap goes through RecyclerItemClickListener; row 1 is the second message.
-        TestSupport.tap(rv, 1);
+        MyMessageDetailActivity detail = openDetail(rv, 1);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        MyMessageDetailActivity detail = Robolectric.buildActivity(MyMessageDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("校慶園遊會", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("學務處", ((TextView) detail.findViewById(R.id.group)).getText().toString());
-        assertEquals("2020/03/02", ((TextView) detail.findViewById(R.id.date)).getText().toString());
-        assertEquals("歡迎同學踴躍參加。\n地點：本校大禮堂", ((TextView) detail.findViewById(R.id.body)).getText().toString());
+        assertEquals("校慶園遊會", detailText(detail, R.id.title));
+        assertEquals("學務處", detailText(detail, R.id.group));
+        assertEquals("2020/03/02", detailText(detail, R.id.date));
+        assertEquals("歡迎同學踴躍參加。\n地點：本校大禮堂", detailText(detail, R.id.body));
         TestSupport.clickBack(detail);
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnMessage() {
+        RecyclerView rv = openMessages("A1090001", 2);
+        // Each row's detail must show the title that row lists, so a listener that ignores the
+        // position, or is off by one, fails on one of the rows.
+        for (int i = 0; i < 2; i++) {
+            String listed = text(rv.getChildAt(i), R.id.title);
+            MyMessageDetailActivity detail = openDetail(rv, i);
+            assertEquals(listed, detailText(detail, R.id.title));
+            TestSupport.clickBack(detail);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
